The notice in the interview channel header is requested once, when the header is first built. If the user then switches default city, the row keeps the old city's notice. If that request fails or brings no notice, the row stays without one and tapping it just opens the notice handler with nothing loaded.

On returning to the screen, the notice should be asked for again if the city has changed or none has arrived. After a city change the old notice must disappear at once. Tapping a row without a notice should request one instead of opening it.

The notice row has a single chance to get its content. The header comment says that the first getHeadView call starts the notice request, and the call sits right after tvNotice is found. The request takes the default city id at that moment. Whatever comes back, or fails to come back, is what the row lives with afterwards, because nothing in the fragment asks again.

Two inputs show the trouble. Say the default city id is 5 when the header is built and the answer has status "1". The row shows the title for "5". The user picks city 8 on another screen and returns. Under the present lines no request carries "8", so the text and noticeBean still belong to city 5, and a tap calls onNotice with that bean. Nothing looks broken, and that makes it worse: the user reads a notice for the wrong place.

The second input is a first request that fails, for instance because the phone is offline. The error is printed, noticeBean is not filled by this response, and the row keeps whatever text the layout gave it. Coming back with a working connection changes nothing. A tap still reaches onNotice, although no notice has been loaded for it to work with. What onNotice does with a null bean belongs to the base class and still has to be checked there, but it can hardly open anything useful.

So the need is for the row to know which city its content belongs to and whether it has content at all. The second fact is already present as noticeBean, since the success branch assigns it. I only need to remember the first, in noticeCityId, written whenever a request goes out for a city other than the remembered one. With these two values the question of whether to ask again has a short answer: yes if the current city id differs from the remembered one, and yes if there is no bean and no request is running.

The natural moment for that question is onResume, because a city change probably happens on a different screen and the user comes back through it. If some other path changes the city while this fragment stays resumed, the row catches up at the next return, which I accept. Starting the request from getHeadView every time is the alternative the code suggests, but that would tie freshness to how often the base class asks for the header, and it would send requests when nothing has changed.

onResume may run before the header exists, depending on when the base class builds it. In that case tvNotice is null, and I leave the work to getHeadView, which makes the first request itself. If the header is already there and its first request is still under way for the same city, needsNotice returns false, so opening the screen does not send two requests.

To know that a request is running I keep the Disposable that subscribe already returns, rather than a boolean. A flag would have to be cleared on success, on error and also when bindToLifecycle ends the stream early, and missing one of these would block the row for good. The RxJava observer reports itself disposed after each of those endings, so isNoticeLoading reads one source and cannot drift.

The lifecycle binding matters here. A request started from onResume is probably bound until the matching pause, so leaving quickly may cut it off without an answer. By then noticeCityId already holds the new id, but noticeBean is null because the old notice has been dropped, and the next return asks again. This is why I base the decision on the missing bean and not on the remembered city alone.

When the city differs, getMessageNotice first disposes of a running request. Otherwise a slow answer for city 5 could land after the answer for city 8 and put the wrong text back. Callbacks are observed on the main thread and the disposal happens there too, so once it is done the old answer does not reach the row.

Then the old content has to go before the new answer arrives. I considered leaving it until replaced, but if city 8 has no notice or the request fails, city 5's text would stay forever, which is the very fault I am fixing. The row needs something to fall back to, and I do not want to invent wording. The layout already supplies a text, so getHeadView keeps it in emptyNotice before the first request, and clearNotice puts it back. On the first request this sets the same text again, which has no visible effect.

Constant.POLICY_NOTICE is different. The comment in the success branch says other fragments write the same field, so it is not mine to blank when one row is reset. It keeps its last title until a response with status "1" replaces it, exactly as it does now, and the row sets its text from it right after the assignment.

Dropping the bean makes the tap more important, since a tap without one becomes more likely after a city change. I route the notice case through onNoticeTap. With a bean it calls onNotice as before. Without a bean it sends the request, and if one is already running it does nothing, so repeated taps do not pile up. This is a change a user will notice: a tap on an empty row no longer goes to the inherited handler. The row itself is the most obvious place to try again, and it needs no new view.

Going back to the two inputs, city 5 followed by 8 now gives a mismatch in onResume, the row returns to its layout text, a request goes out with "8", and status "1" fills text and bean for city 8. In the offline case the city is unchanged but the bean is null and nothing is running, so either a return or a tap sends "5" again. A status other than "1" is treated like a failure: the row stays empty and asks once per return, which is a small cost. If city 5's notice is already loaded and the city has not changed, coming back sends nothing.

A test should replace the service with a controllable one and pin down these points: no second request while the first is pending for the same city; no request on return with a loaded notice; one request with the new id after a city change, with the layout text restored at once; a late answer for the old city ignored; and a tap that requests when the bean is missing but calls onNotice when it is there. The comments on the class and on onClick say that every tap goes to an inherited handler, which stops being true for the notice, so they have to be corrected along with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Builds a channel header with five entry tiles, a scrolling notice and two animated icons, with
- * no banner, and routes every tap to handlers inherited from BaseHomeChildFragment. The first
- * getHeadView call finds the views before starting the notice request and the icon animations,
- * since the request callback writes into tvNotice. typeId and the scroll listener come only from
- * newInstance and reach the base class through the overriding getters.
+ * no banner, and routes taps to handlers inherited from BaseHomeChildFragment; only a tap on the
+ * notice row while it holds no notice asks for one instead. The first getHeadView call finds the
+ * views before starting the notice request and the icon animations, since the request callback
+ * writes into tvNotice. onResume asks again when the default city has changed or no notice has
+ * arrived. typeId and the scroll listener come only from newInstance and reach the base class
+ * through the overriding getters.
  */
 package com.aldelia.eduol.feature.counsel;
 
@@ -21,6 +23,7 @@
 import com.aldelia.eduol.widget.MarqueeTextView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class HomeInterViewFragment extends BaseHomeChildFragment {
@@ -34,6 +37,18 @@
     private ImageView ivVip, ivCourse;
 
     private MarqueeTextView tvNotice;
+
+    /**
+     * Text the layout gives the notice row, shown again whenever the row holds no notice.
+     */
+    private CharSequence emptyNotice;
+
+    /**
+     * City id sent with the latest notice request; null until the first one.
+     */
+    private String noticeCityId;
+
+    private Disposable noticeRequest;
 
     private int typeId;
 
@@ -69,11 +84,37 @@
             ivCourse = headView.findViewById(R.id.iv_get_course);
             tvNotice = headView.findViewById(R.id.tv_notice);
             tvNotice.setOnClickListener(this::onClick);
-            // Called after tvNotice is found, because the response callback sets its text.
+            emptyNotice = tvNotice.getText();
+            // Called after tvNotice is found and its layout text is kept, because the request
+            // resets the row and the response callback sets its text.
             getMessageNotice();
             initAPNG();
         }
         return headView;
+    }
+
+    /**
+     * The default city may have changed on another screen, or an earlier request may have brought
+     * no notice, so the row is checked on every return.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Without a header there is no row to fill; getHeadView makes the first request itself.
+        if (tvNotice != null && needsNotice()) {
+            getMessageNotice();
+        }
+    }
+
+    private boolean needsNotice() {
+        if (!currentCityId().equals(noticeCityId)) {
+            return true;
+        }
+        return noticeBean == null && !isNoticeLoading();
+    }
+
+    private boolean isNoticeLoading() {
+        return noticeRequest != null && !noticeRequest.isDisposed();
     }
 
     private void initAPNG() {
@@ -82,8 +123,8 @@
     }
 
     /**
-     * Five tiles plus the notice text, each handed to an inherited handler; ids not listed here
-     * are ignored.
+     * Five tiles, each handed to an inherited handler, plus the notice text, which goes through
+     * onNoticeTap; ids not listed here are ignored.
      */
     @Override
     public void onClick(View v) {
@@ -104,7 +145,7 @@
                 onGroup();
                 break;
             case R.id.tv_notice:
-                onNotice();
+                onNoticeTap();
                 break;
         }
     }
@@ -114,9 +155,38 @@
         return typeId;
     }
 
+    /**
+     * Opens the notice if there is one; otherwise asks for it, unless a request is running.
+     */
+    private void onNoticeTap() {
+        if (noticeBean != null) {
+            onNotice();
+        } else if (!isNoticeLoading()) {
+            getMessageNotice();
+        }
+    }
+
+    private String currentCityId() {
+        return String.valueOf(ACacheUtils.getInstance().getDefaultCity().getId());
+    }
+
+    private void clearNotice() {
+        noticeBean = null;
+        tvNotice.setText(emptyNotice);
+    }
+
     private void getMessageNotice() {
+        // A late answer for the previous city must not replace the one asked for here.
+        if (isNoticeLoading()) {
+            noticeRequest.dispose();
+        }
+        String cityId = currentCityId();
+        if (!cityId.equals(noticeCityId)) {
+            clearNotice();
+            noticeCityId = cityId;
+        }
         // Uses the default city id as a string and typeId as an int.
-        RetrofitHelper.getCounselService().getMessageNotice(String.valueOf(ACacheUtils.getInstance().getDefaultCity().getId()), getTypeId())
+        noticeRequest = RetrofitHelper.getCounselService().getMessageNotice(cityId, getTypeId())
                 .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -125,7 +195,8 @@
                         case "1":
                             // The bean goes to the inherited noticeBean and the title to
                             // Constant.POLICY_NOTICE. The other fragments here write the same
-                            // field, so the last response to arrive wins; errors are only logged.
+                            // field, so the last response to arrive wins. Errors are only logged;
+                            // like any other status they leave an empty row free to ask again.
                             noticeBean = bean.getV();
                             Constant.POLICY_NOTICE = bean.getV().getTitle();
                             tvNotice.setText(Constant.POLICY_NOTICE);
